Expanding and collapsing entries in the age grid is unreliable. The expand state is kept per entry ID, so two entries with the same ID share one state: expanding one and then clicking the other wrongly runs the collapse path. Clicking an item that an expansion inserted can crash, because no state was ever stored for it. Collapsing removes every element equal to a hidden item, wherever it is in the list, not only the copies this entry inserted. Near the end of the list, the scroll after expanding points past the items. Each entry should expand and collapse independently and exactly.

Today the fragment keeps expand state in a map from an entry's ID to a Boolean, where true means collapsed. updateData writes true for every entry's ID. The child-click handler unboxes the flag for the clicked entry's ID. If it is true, it inserts getHideData() into ages at Math.min(position + 1 + 4, ages.size()) and scrolls to indexOf + 1 + 4. If it is false, it calls ages.removeAll(getHideData()). Each branch also calls setExpand on the entry and flips the map flag.

The weakness is that the state lives on the ID and not on the entry. Suppose two entries share ID 10, at positions 0 and 4. Clicking entry 0 expands it and stores false for 10. Clicking entry 4 then reads false and takes the collapse branch, even though entry 4 never inserted anything. It removes whatever in ages matches entry 4's hidden items, calls setExpand(false) on entry 4, and stores true for 10. The next click on entry 0 expands it again, so its hidden items land in the list twice.

A second cause is that the items an expansion inserts are entries too. The adapter runs the same child-click handler for them, and their IDs were never stored by updateData. Clicking the background of such an item makes expandStates.get return null, and the unboxing in the if condition throws. The existing comment says the ID "must have been stored by updateData", but nothing makes that true for inserted rows.

Collapse is also too broad. removeAll takes out every element equal to any hidden item, wherever it sits. If the bean compares by content, and I expect it probably does by key or ID, collapsing one entry can also remove a visible row for the same app. It can also remove the copy another expanded entry inserted. The scroll is wrong near the end of the list. Take six entries, with the entry at position 3 hiding two items. Insertion goes to min(8, 6) = 6 and the list grows to eight rows, but the scroll target is indexOf + 5 = 8. That is past the last index, and the layout manager ignores a pending position beyond the item count, so nothing scrolls. Insertion and scrolling also use two different indexes, position and indexOf, which the comments already flag as a risk.

I want the state to belong to the clicked object and to record exactly what its expansion inserted. I will replace the ID-keyed Boolean map with an IdentityHashMap from the entry to the list of items inserted for it. An entry with no mapping is collapsed, so the state exists for every object, including inserted rows, and nothing is left to unbox. I use identity and not a HashMap on the bean, because the bean's equals and hashCode are not mine to rely on. Equal but distinct entries must stay independent, and that is exactly what the ID map got wrong.

Expanding copies getHideData() into a fresh ArrayList. A null hidden list becomes an empty one, so an entry without hidden items still toggles its own flag as before and no longer crashes. The copy is stored as the entry's record, and the insertion index is computed once and used for both the insertion and the scroll. With the six-entry example, the items go in at 6 and the grid scrolls to 6, the first inserted row. For an entry at position 2 in a long list, the index is still 7, as before. When nothing was inserted, I skip the scroll, because there is no inserted row to show and the index could point at the old end of the list.

Collapsing looks up the record and takes out only those objects. For each recorded item it removes one occurrence, matched with == in ages. It calls setExpand(false) before the removal and drops the record after it. Matching by identity means a visible row that merely equals a hidden item stays. Removing one occurrence per item means that if two entries happen to share hidden objects, collapsing one leaves one copy of each shared object in the list. Removal searches by reference and not by stored index, because another entry's later expansion can insert rows in front of or inside this block and shift every index. The search finds the objects wherever they have moved to.

I considered keeping the map and storing the insertion index and count instead. That would need every expansion and collapse to adjust the indexes of all other records, which is fragile. I also considered keying by position. Positions change with every expansion, so that would move the bug rather than fix it. Reading the entry's own expand flag would be attractive, but the handler only ever sets it, and I do not want to depend on a getter. The identity map gives the same per-entry state and also keeps the exact inserted objects.

updateData has to reset the new state. It clears the map, so records for entries of an old list do not linger, and it calls setExpand(false) on every entry of the incoming list. The file's header promises that updateData resets every entry's expand flag. The map reset covers the handler's notion of that flag, and clearing the bean flag keeps whatever the adapter draws from it consistent with a list that has nothing inserted. The old comment about entries sharing an ID sharing one flag becomes false and goes away. The comments in the click branch are rewritten to describe the record and the single index.

Other parts of the file stay as they are. The span lookup still reads ages by position, so inserted items get their spans as before. The full notifyDataSetChanged after each change also stays, because insertion and removal shift later rows. Insertion still uses position. position indexes the adapter's data, and the adapter was built on ages and later given the same list through setNewData, so that list is probably ages itself. The only imports involved are swapping HashMap for IdentityHashMap. The collapse removal goes in a small private helper next to createAdapter, so the click handler stays readable.

One edge case I leave alone is nesting. If an inserted item has hidden items of its own and is expanded, collapsing its parent leaves those grandchildren in place. Hidden items probably carry no hidden data of their own, and recursing risks removing an original row when objects are reused. Entries that appear in both the visible list and a hidden list are handled, because identity matching removes only an occurrence of the same object.

A test should pin down these cases. Two entries with the same ID expand and collapse independently, and expanding both then collapsing the first leaves the second's items in place. Clicking an inserted item's background does not throw and toggles only that item. Collapsing leaves a visible row that equals a hidden item. Expanding the entry at position 3 of six scrolls to 6 and gives eight rows, and collapsing returns to the original six. Calling updateData after an expansion leaves every entry collapsed and with no record.

@@ -40,7 +40,7 @@
 import com.ralbetec.jalnoren.recommendapp.widget.RefreshView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +62,9 @@
     private List<AgeRecommendBean> ages;
     private DownloadManager downloadManager;
     //记录是否展开的数据
-    private Map<Integer, Boolean> expandStates = new HashMap<>();
+    // Expanded entries, compared by identity, mapped to the exact items their expansion inserted
+    // into ages; an entry without a mapping is collapsed.
+    private Map<AgeRecommendBean, List<AgeRecommendBean>> expandedItems = new IdentityHashMap<>();
     private AgeRecommendAdapter adapter;
     private Handler handler;
 
@@ -148,11 +150,12 @@
     public void updateData(final List<AgeRecommendBean> ages) {
         if (ages != null) {
             this.ages = ages;
-            // Every entry's ID is set to true, the collapsed state, so a reload resets entries
-            // that were expanded; entries sharing an ID share one flag.
+            // A reload starts with every entry collapsed: records of earlier expansions are
+            // dropped and each entry's own expand flag is cleared.
+            expandedItems.clear();
             for (int i = 0; i < this.ages.size(); i++) {
                 AgeRecommendBean ageInfo = this.ages.get(i);
-                expandStates.put(ageInfo.getID(), true);
+                ageInfo.setExpand(false);
             }
             // The first non-null list builds the adapter; later lists go through setNewData on
             // that same adapter.
@@ -275,29 +278,34 @@
                             // The hidden items go after this entry and the four that follow it.
                             // For example, an entry at position 2 inserts at index 7. If fewer
                             // than four entries follow, they go at the end of the list.
-                            int indexOf = ages.indexOf(ageUIInfo);
-                            // A true flag means collapsed, so this branch expands; the ID must
-                            // have been stored by updateData, since a missing flag cannot be
-                            // unboxed.
-                            if (expandStates.get(ageUIInfo.getID())) {// 展开
+                            List<AgeRecommendBean> inserted = expandedItems.get(ageUIInfo);
+                            // An entry without a record is collapsed, so this branch expands;
+                            // items inserted by another entry's expansion start collapsed too.
+                            if (inserted == null) {// 展开
+                                inserted = new ArrayList<>();
+                                if (ageUIInfo.getHideData() != null) {
+                                    inserted.addAll(ageUIInfo.getHideData());
+                                }
+                                int insertAt = Math.min(position + 1 + 4, ages.size());
                                 ageUIInfo.setExpand(true);
-                                ages.addAll(Math.min(position + 1 + 4, ages.size()),
-                                        ageUIInfo.getHideData());
+                                ages.addAll(insertAt, inserted);
                                 // 更新状态
-                                expandStates.put(ageUIInfo.getID(), false);
+                                expandedItems.put(ageUIInfo, inserted);
                                 // A full refresh, because the insertion shifts every later row.
                                 ageRecommendAdapter.notifyDataSetChanged();
-                                // Scrolls to the first inserted item, so indexOf 2 scrolls to 7;
-                                // insertion uses position and scrolling uses indexOf, so both must
-                                // name the same row.
-                                rvAgeRecommend.scrollToPosition(indexOf + 1 + 4);
+                                // Scrolls to the first inserted item, the index the items went in
+                                // at, so position 2 scrolls to 7 and an entry near the end scrolls
+                                // to the old end of the list.
+                                if (!inserted.isEmpty()) {
+                                    rvAgeRecommend.scrollToPosition(insertAt);
+                                }
                             } else {// 收起
                                 ageUIInfo.setExpand(false);
-                                // removeAll drops every element equal to any hidden item, wherever
-                                // it sits in ages.
-                                ages.removeAll(ageUIInfo.getHideData());
+                                // Only the objects this entry's expansion inserted are taken out,
+                                // wherever later expansions have moved them.
+                                removeInsertedItems(inserted);
                                 // 更新状态
-                                expandStates.put(ageUIInfo.getID(), true);
+                                expandedItems.remove(ageUIInfo);
                                 ageRecommendAdapter.notifyDataSetChanged();
                             }
                         }
@@ -306,4 +314,19 @@
         return ageRecommendAdapter;
     }
 
+    /**
+     * Removes one occurrence of each given item from ages, matched by identity, so equal entries
+     * and copies inserted by other expansions stay in the list.
+     */
+    private void removeInsertedItems(List<AgeRecommendBean> inserted) {
+        for (AgeRecommendBean item : inserted) {
+            for (int i = 0; i < ages.size(); i++) {
+                if (ages.get(i) == item) {
+                    ages.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
